Pressing OK in the login dialog freezes the whole interface until the server answers. The dialog does not repaint, and Cancel and the window's close box do nothing, so a slow or unreachable server leaves the user stuck. The dialog should stay responsive while a logon is in progress and show that it is waiting. The user should not be able to alter the credentials or press OK again in that time. Cancelling or closing must end the wait at once and count as a cancelled login, whatever the server answers later. Success and error handling otherwise stay as they are.

The trouble sits in actionPerformed. When the source is okButton, it sets the wait cursors, builds a ServerRequest and calls server.Logon(true) right there. A button's action runs on the event thread, so nothing else in the interface runs until that call returns: no repainting, no clicks, no window events. The Cancel branch is just below, but it cannot be reached during the wait because the thread that would deliver the click is the one that is waiting.

The need is therefore to move the server call off the event thread and to split what follows it into a second step that runs when the answer arrives. Everything that touches Swing, meaning the focus moves, the default button, the AttentionDialog and hiding the dialog, has to stay on the event thread. The background part only sets the debug level, calls Logon and records the outcome, then hands itself back through SwingUtilities.invokeLater.

I consider leaving the call where it is and only painting the dialog before it starts. That would tidy the picture but leave Cancel dead, which is the real complaint. SwingWorker would also serve, but it wraps failures in another exception that I would have to unwrap before the ServerException check. A small Runnable that keeps the request, the packet, the status and any failure is plainer, and it doubles as the identity of the attempt.

That identity matters most. Once Cancel works, an answer can come back after the user has gone, or even after the dialog is shown again and a second logon is under way. I keep one reference to the attempt being waited for, and an answer counts only if it belongs to that attempt. Cancelling clears the reference, so a late success cannot turn result into OK or store a request behind the caller's back.

ConnectionService keeps the dialog in a static field, so the same instance may well be shown more than once. An earlier show could have left result at OK. If the user then closes the window during a new wait, the caller would read 0 and find a null request, since serverRequest is cleared at the start of every action. Dropping an attempt therefore sets result to CANCEL itself, without relying on the Cancel branch having run.

The natural place to drop an attempt is setVisible, because Cancel goes through it and the close box probably does too. It must tolerate early calls: the constructor hides the dialog before the buttons exist, so the drop has to do nothing when no attempt is pending. A dispose hides the window by another route, so the step that receives the answer also checks that the dialog is still visible and treats a hidden one as abandoned. Showing a hidden dialog again drops any leftover attempt as well.

While the wait lasts, the fields must not drift from what was sent. ConnectionService builds its stored credentials from getUsername and getPassword after a successful login, so text typed in the meantime would be remembered as good without ever being checked. I make both fields non-editable instead of disabling them. Disabling a focused field pushes focus onward, possibly onto Cancel, where a stray key press could throw the logon away.

The default button needs similar care. setOKButtonEnableState makes Cancel the default whenever OK is not allowed, which during a wait would mean that a second press of Enter cancels the logon. So while an attempt is pending that method makes OK the default, keeps it disabled and returns early. Enter in a field then does nothing. Since the document listeners run the same method, a programmatic setUsername during the wait cannot re-enable OK either, and the comment on those listeners has to mention the exception.

The user also needs a sign that something is happening. The wait cursor shows only when the pointer is over the window, and the fields keep their white background. I put an indeterminate progress bar between the two buttons, visible only during the wait. It carries no text, so no new translated string is needed. It sits in a small holder panel so that BorderLayout does not stretch it to button height, and as it is hidden when the dialog is packed, it should not alter the dialog's size. Cancel gets the ordinary cursor during the wait, to show that it is live.

Take user name admin with a wrong password, where the server answers 504. Today the interface is frozen until the packet arrives, then the password field gets focus and the AttentionDialog shows the message with 504 in it. After the change the dialog repaints during the wait, and when the packet arrives the fields become editable, OK is enabled and default again, the password field gets focus and the same message appears. Statuses 501, 502, 503 and 528 still lead to the user name, and every other nonzero status still makes Cancel the default and focuses it.

Now take the same user with correct credentials who presses Cancel before the answer. Today the click waits in the queue, the packet arrives with status 0, result becomes OK and the dialog hides, so the user is logged in against their wish. After the change result is CANCEL and getServerRequest returns null as soon as Cancel is handled, and the status 0 that arrives later is ignored.

Failures need one extra thought. The present catch takes Exception only, and an Error on a background thread would simply end that thread and leave the dialog waiting for ever. I catch Throwable there, which means getErrorMsg has to accept one; an Error then prints its trace and gives the generic text. I also read statusCode inside the same try, so a null packet still ends up as an exception with that generic text, as it does now. One small visible difference remains: the cursors go back to normal before the error dialog opens, not after it closes.

I do not interrupt the thread of an abandoned attempt. An interrupt generally does not unblock a plain socket read, and it might leave the request half finished in some other way. The thread is a daemon, so it cannot keep the program from exiting. The cost is that a logon which succeeds after a cancel may leave a session open on the server; whether that needs an explicit logoff still has to be checked. It also has to be checked that Logon does not itself touch Swing components.

A test should use a server that holds its answer. It should pin down that Cancel returns from the modal dialog promptly with result CANCEL and a null request, and that releasing a status 0 afterwards changes neither. Further cases are closing the window during the wait on an instance that logged in before, pressing Enter twice without cancelling, and a second attempt on a reshown dialog whose outcome is not disturbed by the first one's late answer. The ordinary path also deserves a check: result and getServerRequest are both set before the dialog hides, since the caller reads them immediately afterwards.

@@ -2,8 +2,10 @@
  * Shows a modal login dialog that collects a user name and password and logs on to the server
  * named in the title. Typing in either field runs setOKButtonEnableState, which enables OK and
  * switches the default button only while both fields have content. Pressing OK builds a
- * ServerRequest and calls Logon. A zero status stores the request and hides the dialog. Any other
- * status or exception shows an AttentionDialog and moves focus according to the status. setVisible
+ * ServerRequest and calls Logon on a background thread, so the dialog keeps repainting and can be
+ * cancelled or closed during the wait; an answer that arrives after that is ignored. A zero status
+ * stores the request and hides the dialog. Any other status or exception shows an AttentionDialog
+ * and moves focus according to the status. setVisible
  * and the FocusRequestor listener work together so that the user name field gets focus once per
  * show, not on every reactivation. Callers read result and getServerRequest after the modal dialog
  * returns.
@@ -28,7 +30,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -87,6 +91,15 @@
      */
     private int port = -1;
     private Frame parentFrame = null;
+    /**
+     * Visible between the two buttons only while a logon is pending.
+     */
+    private JProgressBar logonProgress = null;
+    /**
+     * The logon whose answer is being waited for, or null. An answer from any other attempt is
+     * ignored. Used on the event thread only.
+     */
+    private LogonAttempt pendingLogon = null;
 
     /////////////////////////////////////////
     // Constructors
@@ -173,6 +186,19 @@
         cancelButton = new CommonImageButton(BT_Cancel);
         buttonPanel.add("East", cancelButton);
 
+        // The holder panel keeps the progress bar at its own height; BorderLayout alone would
+        // stretch it to the height of the buttons.
+        logonProgress = new JProgressBar();
+        logonProgress.setIndeterminate(true);
+        logonProgress.setVisible(false);
+        JPanel progressPanel = new JPanel(new GridBagLayout());
+        c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        c.insets = new Insets(0, 10, 0, 10);
+        progressPanel.add(logonProgress, c);
+        buttonPanel.add("Center", progressPanel);
+
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         userName.getDocument().addDocumentListener(this);
@@ -197,6 +223,12 @@
 	 */
 	public void setVisible(boolean visible) {
 		
+		// Hiding the dialog ends the wait for a pending logon, and a dialog that is shown
+		// again must not inherit one. The constructor gets here before any logon can exist.
+		if (!visible || !isVisible()) {
+			abandonLogon();
+		}
+
 		if (visible == true) {
 	        Rectangle r = this.getParent().getBounds();
 	        Rectangle r2 = this.getBounds();
@@ -234,7 +266,7 @@
         
         /**
          * Clearing the flag before queuing the Runnable means later activations, such as returning
-         * from the error AttentionDialog, keep the focus set by actionPerformed instead of moving
+         * from the error AttentionDialog, keep the focus set by showLogonError instead of moving
          * it back to the user name. run() is handed to CommonUtil.invokeLater rather than called
          * inside the activation callback itself.
          */
@@ -305,115 +337,179 @@
 		return serverName;
 	}
 
-	// set only after a successful logon
-	public ServerRequest getServerRequest() {
-			return serverRequest;
-	}
-
-    /////////////////////////////////
-    // Interface implementation
-    /////////////////////////////////
-
-    public void actionPerformed(ActionEvent e) {
-
-        Object source = e.getSource();
-        String errorMsg = null;
-        // Cleared before branching, so both OK and Cancel begin without a stored request.
-        serverRequest = null;
-
-        if (source == okButton) {
-            if (null != parentFrame) {
-                // Set parent.
-                parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            }
-
-            // Set this.
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            // A new ServerRequest is built for every OK press from the current field contents and
-            // server name.
-            ServerRequest server = new ServerRequest(getUsername(),getPassword(),getServerName(), port);
+    /**
+    * Inner class for one logon. The server is called on a background thread; the outcome is then
+    * handed to logonFinished on the event thread.
+    */
+    class LogonAttempt implements Runnable {
+
+        final ServerRequest server;
+        ServerRequestPacket packet = null;
+        int statusCode = -1;
+        Throwable failure = null;
+
+        LogonAttempt(ServerRequest server) {
+            this.server = server;
+        }
+
+        public void run() {
             try {
-                ServerRequestPacket pack;
-
-                // A nonzero Debug.debugMask takes priority; otherwise the plain Debug.debugLevel
+                // A positive Debug.debugMask takes priority; otherwise the plain Debug.debugLevel
                 // is used.
                 if(Debug.debugMask > 0)
                     server.setDebugLevel(Debug.debugMask);
                 else
                     server.setDebugLevel(Debug.debugLevel);
 
-                pack = server.Logon(true);
-
-                // Status 0 is the only success case; the request is kept so the caller can reach
-                // it through getServerRequest.
-                if (pack.statusCode == 0) {
-                    serverRequest = server;
-                    result = OK;
-                    setVisible(false);
-
-					// repaint the parent's content right away now that the dialog is hidden
-					if (parentFrame != null && parentFrame instanceof JFrame) {
-						JComponent c = (JComponent)((JFrame)parentFrame).getContentPane();
-						c.paintImmediately(0, 0, c.getWidth(), c.getHeight());
-					}
-
-                } else {
-                    errorMsg = getErrorMsg(pack);
-
-                    // Determine correct button to set as default and focus.
-					int status = pack.statusCode;
-                    // Statuses 501, 502, 503 and 528 send focus to the user name and 504 sends it
-                    // to the password field. Every other nonzero status makes Cancel the default
-                    // button and gives it focus. Any error message for these cases is shown after
-                    // the branch.
-                    if ((status == UNAUTHORIZED_CODE ) ||    // Not authorized
-						(status == INVALID_USER_CODE ) ||    // Invalid username
-                        (status == NO_AUTH_LEVEL_CODE ) ||    // No authorization entry
-                        (status == LOGIN_ERR_USER_ACCOUNT_LOCKED )) {
-
-                        userName.requestFocus();
-                    } else if ((status == WRONG_PW_CODE)){ // Incorrect password
-						passwordField.requestFocus();
-					} else {
-
-                        // Other/Unknown error
-                        setDefaultButton(cancelButton);
-                        cancelButton.requestFocus();
-
-                    }
+                packet = server.Logon(true);
+                // Read inside the try, so that a missing packet is reported as a failure.
+                statusCode = packet.statusCode;
+            } catch (Throwable t) {
+                // Errors are caught too; otherwise the dialog would wait forever.
+                failure = t;
+            }
+
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    logonFinished(LogonAttempt.this);
                 }
-
-            } catch (Exception exception) {
-
-                setDefaultButton(cancelButton);
-                cancelButton.requestFocus();
-                errorMsg = getErrorMsg(exception);
+            });
+        }
+    }
+
+    /**
+     * Starts a logon with the current field contents and server name.
+     */
+    private void beginLogon() {
+        LogonAttempt attempt = new LogonAttempt(
+            new ServerRequest(getUsername(), getPassword(), getServerName(), port));
+        setPendingLogon(attempt);
+
+        Thread thread = new Thread(attempt, "LoginDlg logon");
+        // An abandoned logon must not keep the program from exiting.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Switches the dialog between waiting (attempt given) and accepting input (null). The fields
+     * are locked during the wait so that they still hold the credentials that were sent when the
+     * caller reads them after a successful logon.
+     */
+    private void setPendingLogon(LogonAttempt attempt) {
+        pendingLogon = attempt;
+
+        boolean waiting = (attempt != null);
+        Cursor normal = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+        Cursor cursor = waiting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : normal;
+        if (parentFrame != null) {
+            parentFrame.setCursor(cursor);
+        }
+        setCursor(cursor);
+        // Cancel still works during the wait, so it does not show the wait cursor.
+        cancelButton.setCursor(waiting ? normal : null);
+
+        userName.setEditable(!waiting);
+        passwordField.setEditable(!waiting);
+        logonProgress.setVisible(waiting);
+        setOKButtonEnableState();
+    }
+
+    /**
+     * Stops waiting for a pending logon, if there is one. The background call runs to its end, but
+     * its answer is ignored. result is set here because a reused dialog may still hold OK.
+     */
+    private void abandonLogon() {
+        if (pendingLogon != null) {
+            setPendingLogon(null);
+            result = CANCEL;
+        }
+    }
+
+    private void logonFinished(LogonAttempt attempt) {
+        if (attempt != pendingLogon) {
+            return;
+        }
+        if (!isVisible()) {
+            // The dialog was disposed of without passing through setVisible.
+            abandonLogon();
+            return;
+        }
+        setPendingLogon(null);
+
+        // Status 0 is the only success case; the request is kept so the caller can reach it
+        // through getServerRequest.
+        if (attempt.failure == null && attempt.statusCode == 0) {
+            serverRequest = attempt.server;
+            result = OK;
+            setVisible(false);
+
+            // repaint the parent's content right away now that the dialog is hidden
+            if (parentFrame != null && parentFrame instanceof JFrame) {
+                JComponent c = (JComponent)((JFrame)parentFrame).getContentPane();
+                c.paintImmediately(0, 0, c.getWidth(), c.getHeight());
             }
-
-            // The cursors are reset only after dlg.setVisible returns, so the wait cursor stays up
-            // while the error dialog is open if that dialog is modal.
-            if (errorMsg != null) {
-
-                // Use standard NetBackup AttentionDialog.
-                AttentionDialog dlg = new AttentionDialog(parentFrame, errorMsg, "");
-                   AttentionDialog.resizeDialog(dlg);
-                dlg.setVisible(true);
-
-            }
-
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-            if (parentFrame != null) {
-
-                // Reset parentFrame.
-                parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-            }
+        } else {
+            showLogonError(attempt);
+        }
+    }
+
+    /**
+     * Statuses 501, 502, 503 and 528 send focus to the user name and 504 sends it to the password
+     * field. Every other status, and any failure, makes Cancel the default button and gives it
+     * focus. The message is shown after that.
+     */
+    private void showLogonError(LogonAttempt attempt) {
+        int status = attempt.statusCode;
+        String errorMsg = (attempt.failure != null)
+            ? getErrorMsg(attempt.failure) : getErrorMsg(attempt.packet);
+
+        if (attempt.failure == null &&
+            ((status == UNAUTHORIZED_CODE) ||    // Not authorized
+             (status == INVALID_USER_CODE) ||    // Invalid username
+             (status == NO_AUTH_LEVEL_CODE) ||    // No authorization entry
+             (status == LOGIN_ERR_USER_ACCOUNT_LOCKED))) {
+            userName.requestFocus();
+        } else if (attempt.failure == null && status == WRONG_PW_CODE) { // Incorrect password
+            passwordField.requestFocus();
+        } else {
+            // Other/Unknown error
+            setDefaultButton(cancelButton);
+            cancelButton.requestFocus();
+        }
+
+        if (errorMsg != null) {
+            // Use the standard AttentionDialog.
+            AttentionDialog dlg = new AttentionDialog(parentFrame, errorMsg, "");
+            AttentionDialog.resizeDialog(dlg);
+            dlg.setVisible(true);
+        }
+    }
+
+	// set only after a successful logon
+	public ServerRequest getServerRequest() {
+			return serverRequest;
+	}
+
+    /////////////////////////////////
+    // Interface implementation
+    /////////////////////////////////
+
+    public void actionPerformed(ActionEvent e) {
+
+        Object source = e.getSource();
+        // Cleared before branching, so both OK and Cancel begin without a stored request.
+        serverRequest = null;
+
+        if (source == okButton) {
+
+            // Returns at once; logonFinished deals with the answer.
+            beginLogon();
 
         } else if (source == cancelButton) {
 
-            // No logon is attempted; serverRequest was already cleared above.
+            // serverRequest was already cleared above; setVisible drops a logon that is still
+            // pending.
             result = CANCEL;
             setVisible(false);
         }
@@ -436,7 +532,7 @@
      * A ServerException gives its own code and message in the same format as a failed status. Any
      * other exception prints its stack trace and shows only the generic "check the log file" text.
      */
-    private String getErrorMsg(Exception exception) {
+    private String getErrorMsg(Throwable exception) {
         // Translate error to inform user.
         Object[] args = new String[2];
 
@@ -462,6 +558,16 @@
      * is not trimmed.
      */
     private void setOKButtonEnableState() {
+
+        if (pendingLogon != null) {
+
+            // One logon at a time. OK is the default button although it is disabled, so a second
+            // Enter in a field does nothing; with Cancel as default it would drop the logon.
+            setDefaultButton(okButton);
+            okButton.setEnabled(false);
+            return;
+
+        }
 
         // Verify that all fields are filled before we enable OK button.
         String host = userName.getText().trim();
@@ -485,7 +591,8 @@
 
     /**
      * All three document events, from either field, run the same check, so the OK state always
-     * follows the current contents of both fields.
+     * follows the current contents of both fields, except that OK stays disabled while a logon is
+     * pending.
      */
     public void changedUpdate(DocumentEvent e) {
 
